Tapping the sign-in card while logged out sends the user to the login screen, which is right. But after logging in and coming back, the hub just shows itself again. The user has to find the sign-in card and tap it a second time to get to the dialog they asked for. The hub should carry that request through the login detour: when the user returns signed in, the sign-in dialog should open by itself. If they come back without logging in, nothing should pop up, then or later. The request should also survive the screen being recreated while the login screen is on top.

Today the `game_circle_sign` case in `onClick` reads `LoginStore.getLoginInfo(context)`. If that is null, it starts `UserLoginActivity` and returns; otherwise it builds a `SignInDialog` with the login info and shows it. Nothing records that the login screen was opened on behalf of the sign card. When the user comes back, `onResume` only calls `loadCircleData()` and `super.onResume()`, so the original intent is lost. A user who taps sign, logs in and presses back lands on the grid with no dialog.

The simplest way to remember the intent is a boolean field on the activity, `signInPending`. It is set in the null-login branch right before the login screen starts. `onResume` already runs every time the hub returns to the front, so it is the natural place to act on the flag. There it clears the flag first, reads the login store again, and shows the dialog only if a login now exists. Clearing the flag before the check matters. A user who backs out of the login screen without signing in should not get a surprise dialog the next time they switch tabs back to the hub.

I considered `startActivityForResult` with a result code from the login screen instead. That depends on `UserLoginActivity` calling `setResult`, which I would still have to check and which this class does not control. Re-reading `LoginStore` on return depends only on what this activity already uses. It also covers the case where the login screen simply finishes after storing the login.

To keep the dialog construction in one place, I move the two lines that build and show `SignInDialog` into a small private helper, `showSignInDialog(LoginInfo)`. Both the click path and the resume path call it. The comment in the sign case says the dialog's callback later stores the updated points and check-in count. That note moves onto the helper, and the case comment gains a line saying the dialog follows once the user returns signed in, so neither comment becomes false.

The flag lives in memory, and the activity can be destroyed while the login screen is on top, for example after a configuration change or to reclaim memory. So it is written in a new `onSaveInstanceState` override under a key constant. `onCreate` restores it from `arg0` when that bundle is non-null. A fresh start has a null bundle, so the flag defaults to false and nothing changes for a normal launch.

Take an example. A logged-out user taps the sign card. Under the present lines, the login screen opens; after a successful login and return, `onResume` reloads the circle data and the grid stays as it was. Under the new lines, the tap sets `signInPending` to true and opens the login screen. On return, `onResume` reloads the data, calls `super.onResume()`, sees the flag, clears it, finds a non-null `LoginInfo`, and shows the sign-in dialog. In the second case the user taps sign, then presses back on the login screen without logging in. `onResume` clears the flag, finds no login, and shows nothing, which matches the present behaviour. A logged-in user tapping sign still gets the dialog straight away, as before.

The dialog opens after `super.onResume()` rather than before it, so the activity is fully resumed before a window is attached. The existing order of `loadCircleData()` then `super.onResume()` stays as it is. The back-press path and the other cards are untouched. `MainTabActivity` keeps hosting the class as a tab the same way, and the existing test that calls `onBackPressed` is unaffected.

A test should pin down three things. The first is that after a sign tap with no stored login, followed by a resume with a stored login, a `SignInDialog` is shown exactly once. The second is that a resume with still no login shows none, and a later resume after logging in elsewhere shows none either, because the flag was already cleared. The third is that the flag round-trips through `onSaveInstanceState` and `onCreate`, so a recreated hub still opens the dialog on return.

@@ -39,6 +39,22 @@
      * Package-private so GameCircleCallback can set the today count text on it.
      */
     TextView topicMsgView;
+
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+    /**
+     * Set when the sign card sent the user to the login screen, so the sign-in dialog can open on
+     * the way back once a login is stored.
+     */
+    private boolean signInPending;
+
+    /**
+     * Opens the sign-in dialog for the given login; its callback later stores the updated points
+     * and check-in count.
+     */
+    private void showSignInDialog(LoginInfo loginInfo) {
+        SignInDialog signDlg = new SignInDialog(context, loginInfo);
+        signDlg.show();
+    }
 
     /**
      * Sends the request with no form parameters, expecting a GameCircle body; the callback keeps a
@@ -89,15 +105,15 @@
             // 签到
             case R.id.game_circle_sign:
                 // A null login means nobody is signed in, so the login screen opens instead of the
-                // dialog; the dialog takes this LoginInfo and its callback later stores the
-                // updated points and check-in count.
+                // dialog, and the dialog follows once the user comes back signed in; otherwise
+                // the dialog takes this LoginInfo right away.
                 LoginInfo loginInfo = LoginStore.getLoginInfo(context);
                 if (loginInfo == null) {
+                    signInPending = true;
                     startActivity(new Intent(this, UserLoginActivity.class));
                     return;
                 }
-                SignInDialog signDlg = new SignInDialog(context, loginInfo);
-                signDlg.show();
+                showSignInDialog(loginInfo);
                 return;
         }
     }
@@ -105,6 +121,9 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            signInPending = arg0.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         setContentView(R.layout.game_circle);
         // Card sizes are converted from 190 dp and 320 dp into pixels for this device.
         cardHeight = AppUtils.dpToPx(context, 190);
@@ -129,5 +148,20 @@
         // sub-screens.
         loadCircleData();
         super.onResume();
+        // Back from the login screen opened by the sign card: continue to the dialog if a login
+        // was stored, otherwise drop the request so it does not pop up later.
+        if (signInPending) {
+            signInPending = false;
+            LoginInfo loginInfo = LoginStore.getLoginInfo(context);
+            if (loginInfo != null) {
+                showSignInDialog(loginInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 }
